The envelope test stops once a superseded token produces the "2" reply. It never checks that signing in again restores normal replies. It also keeps the last received bean between requests, so a data check could pass on an earlier reply's bean. Cover the recovery case and make every data check use only the current request.

The `get` helper clears `calls` before each request, but it leaves `received` alone. `onSuccess` is the only place that assigns it. Each assertion on the recorded sequence therefore sees one request, while a check on `received.getUser().getName()` can see a bean from any earlier successful call. Today that does no harm, because the only data check comes right after the first request. As soon as a second data check follows a failure, it could pass on the first call's bean.

The test also covers three steps: a normal reply, the stale-token reply with its jump to `MainActivity` carrying `flag` 1, and an unknown endpoint. It never shows that the account can come back from being signed out. The obvious next step is to sign in again with the same account, through the `Phone.signIn("13800000001")` call the test already uses, and repeat `user/info`. That call probably gives the phone a fresh current token. The expected sequence is then `[success true 1 成功, completed]` again, with the name 张工.

I reset `received` to null inside `get`, next to `calls.clear()`, rather than at individual call sites in the test. That way every request starts clean, matching how `calls` is already handled. A later data check that reads `received` when no `onSuccess` ran would then fail with a null dereference instead of quietly passing. The recovery step sits between the "2" check and the unknown endpoint. The existing order stays, and the failure case now runs while the phone holds a valid token rather than a superseded one.

Take the re-sign-in request as an example. Under the present lines, if the reply carried no data, the name assertion would read whatever bean the "2" reply's `onSuccess` left in `received`. Under the new lines, `received` is null when that request starts, so only the new reply's data can satisfy the assertion. The file's header comment lists the covered cases and says what `get` clears, so I update it to mention the recovery case and the reset of the received bean.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through HttpUtils and records, in order, which callbacks of
- * OnResultObjectCallBack run. The get helper clears the record, sends the request and idles until
- * onCompleted has run. The single test covers a normal reply, a reply for a token that has been
- * superseded and an unknown endpoint, checking the recorded sequence each time.
+ * OnResultObjectCallBack run. The get helper clears the record and the last received bean, sends
+ * the request and idles until onCompleted has run. The single test covers a normal reply, a reply
+ * for a token that has been superseded, a normal reply again after signing in anew and an unknown
+ * endpoint, checking the recorded sequence each time.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -41,6 +42,8 @@
 
     private void get(Activity context, String url) throws Exception {
         calls.clear();
+        // Cleared too, so a check on the data cannot pass on a bean left by an earlier request.
+        received = null;
         // The callback is given the activity as its context, which the "2" reply case needs to
         // start the signed-out home screen.
         HttpUtils.getInstance(context).getRequest(url, new RequestParam(), new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(context) {
@@ -89,6 +92,13 @@
         assertEquals(MainActivity.class.getName(), signedOut.getComponent().getClassName());
         assertEquals(1, signedOut.getIntExtra("flag", 0));
 
+        // Signing in again gives the phone a current token, so the same request succeeds once more
+        // and delivers the user's data rather than what an earlier reply left behind.
+        Phone.signIn("13800000001");
+        get(screen, "user/info");
+        assertEquals("[success true 1 成功, completed]", calls.toString());
+        assertEquals("张工", received.getUser().getName());
+
         get(screen, "no/such/endpoint");
         // An unknown endpoint goes to onFailure with a message, and onCompleted still follows.
         assertEquals("[failure true, completed]", calls.toString());
